On the message screen, the select-all icon can show as selected when there are no messages, or while one message is still unselected. The icon and the select-all tap should both judge "everything selected" by the messages actually in the list, so users are not misled before deleting.

Both updateSelectIcon and onSelectAllClick add up items.size over beanHelper.getBlocks() and then subtract one with size = --size. The subtraction assumes that the blocks always hold exactly one item that is not a message, probably a load-more row. Nothing in these lines ensures that. When the blocks are empty, the threshold becomes -1. When every item is a message, it is one too low, and when there are two items of another kind, it is one too high.

With empty blocks and no selected ids, updateSelectIcon evaluates 0 < -1, which is false, so it shows recharge_selection for a list with nothing in it. With three messages and no other item, the threshold is 2, so picking two ids already shows the selected icon. If I count only UserMessageItem entries, the second case compares 2 < 3 and shows recharge_unselected until the third id is picked. An empty list gives a count of 0, and 0 < 0 is also false, so the icon needs an explicit size == 0 check as well.

Clamping the subtraction at zero would not be enough, because 0 < 0 still picks the selected icon and the off-by-one remains whenever the extra item is absent. Counting by type removes the assumption altogether. I put the count in one private function, so the icon and the tap handler cannot disagree about the total. In onSelectAllClick the local stays named size, so the comparisons that use it need no rewording. With isSelectedAll on and one of three messages deselected, the first condition is 2 < 2 today and is skipped. It becomes 2 < 3, so the branch that selects every message again is taken.

When the blocks hold exactly one item that is not a message, the old and new thresholds are equal: three messages plus that item give 4 - 1 = 3, and the count is also 3. Tests should pin down that case, an empty list, a list of messages only, and a list with two other items. The comparison still relies on the selected ids being distinct and belonging to loaded messages, which has to be checked in AppConfig.

@@ -114,15 +114,23 @@
         })
     }
 
-    private fun updateSelectIcon(selected: ArrayList<*>) {
-        // Sums the items in all blocks and subtracts one to get the threshold. For example, blocks
-        // of 3 and 2 give 5, then 4, so the icon shows selected once 4 or more ids are chosen.
+    // Counts only the rows that can be selected; other item kinds in a block are skipped.
+    private fun countMessages(): Int {
         var size = 0
         for (items in beanHelper.getBlocks()) {
-            size = size + items.size
-        }
-        size = --size
-        if (AppConfig.getSelectedIds().value!!.size < size) {
+            for (i in items) {
+                if (i is UserMessageItem) {
+                    size++
+                }
+            }
+        }
+        return size
+    }
+
+    private fun updateSelectIcon(selected: ArrayList<*>) {
+        // With no messages there is nothing to select, so the icon stays unselected.
+        val size = countMessages()
+        if (size == 0 || AppConfig.getSelectedIds().value!!.size < size) {
             message_bottom_select_img.imageResource = R.mipmap.recharge_unselected
         } else {
             message_bottom_select_img.imageResource = R.mipmap.recharge_selection
@@ -139,11 +147,7 @@
      * flag off and 2 ids picked, the flag turns on and all ids are selected.
      */
     private fun onSelectAllClick(view: View) {
-        var size = 0
-        for (items in beanHelper.getBlocks()) {
-            size = size + items.size
-        }
-        size = --size
+        val size = countMessages()
         if (isSelectedAll && AppConfig.getSelectedIds().value!!.size < size) {
             // selection was reduced while "all" was on: select every message again
             AppConfig.clearSelected()
